The merchant QR code screen leaks bitmaps. Setup runs again on every resume, so each time the screen comes back to the front a fresh QR bitmap is generated. The previous one is dropped without being recycled, and only the last one is freed when the screen is destroyed. Even the first launch creates two bitmaps, because both onCreate and onResume run the setup. The destroy path also recycles the bitmap while the image view still shows it. The screen should keep a single live bitmap per uid, free any bitmap it replaces, and never leave a recycled bitmap attached to the view.

The screen's lifecycle handling is the problem. initView runs once from onCreate and again from every onResume. Each run ends in createQRCode(userInfo.uId). That call encodes the registration link through EncodingHandler.createQRCode(qrCodeStr, 150), assigns the result to qrCodeBitmap and hands it to iv_qrcodes. The field comment says it plainly: each call replaces the reference. Whatever bitmap the field held before is simply forgotten.

onDestroy only recycles whatever qrCodeBitmap points to at that moment. All the intermediate bitmaps are left for the garbage collector. On older platform versions their pixel memory is not reclaimed promptly, so this screen is a steady source of memory pressure.

The waste starts immediately. The activity is created and then resumed, so opening the screen once with uid "1001" produces bitmap A in onCreate and bitmap B in onResume. A is orphaned at once. Going to the share dialog and back produces C, then D, and so on. Each bitmap encodes exactly the same link, because the uid has not changed. Under the new behaviour the same sequence produces only A. Every later resume sees that the current bitmap already encodes "1001" and is still usable, so it returns without encoding again.

If the logged-in user changes between resumes and the uid becomes "1002", a new bitmap B is generated and shown. Only after the view has moved on to B is A recycled. That ordering matters. Recycling A while the ImageView still references it risks a draw of a recycled bitmap, which is a hard crash.

The same risk exists today in onDestroy. It calls qrCodeBitmap.recycle() while iv_qrcodes still has that bitmap set. I want onDestroy to detach the bitmap from the view first with setImageDrawable(null), then recycle it. It should also clear the field so nothing holds a dead bitmap afterwards. I guard the view with a null check because the views are looked up in initView, and I don't want onDestroy to depend on that having run. I also guard recycle with isRecycled() so a bitmap is never recycled twice.

One fix the code suggests is splitting initView so that view lookup happens in onCreate and only the data binding happens in onResume. That would reduce duplication, but it is not what fixes the leak. initView is also package-visible, and the Robolectric test in the same package may well drive it directly. Renaming or splitting it risks breaking that test. I keep initView as it is and make createQRCode itself safe to call repeatedly.

A second option is to always regenerate and recycle the old bitmap each time. That fixes the leak but still does a QR encoding on every resume for no reason. Remembering the encoded uid is cheaper and just as simple. So I add a private field, qrCodeUid, holding the uid that qrCodeBitmap encodes.

The reuse check needs three conditions: a non-null bitmap, a bitmap that isn't recycled, and inviterUid.equals(qrCodeUid). The isRecycled() condition covers the case where something else recycled the bitmap. In that case we regenerate instead of keeping a dead one.

When regeneration is needed, the sequence is: encode into a local, keep the old reference, update qrCodeBitmap and qrCodeUid, set the image, then recycle the old bitmap. The recycle only happens if the old bitmap exists, differs from the new one and isn't already recycled. If EncodingHandler.createQRCode throws WriterException, none of the fields change yet. The image view and the current bitmap stay as they were and the toast is shown, exactly as the existing javadoc promises. If the handler were ever to return null, the view gets null just as it would today. The next call then regenerates, because the bitmap check fails.

Several edge cases keep today's behaviour. A null or empty uid still does nothing, because the whole body stays inside the TextUtils.isEmpty check. When UserInfo is null on resume, initView still skips everything, so the previously shown code remains on screen. That is the same as now, and this fix is not about logout handling. The share button and labels are still set on every initView, and the share link is untouched. The registration URL string and size argument 150 stay identical, so the encoded content does not change.

Several comments become false and must be mended. The class header says the bitmap is rebuilt whenever the screen returns to the front and that the last bitmap is recycled in onDestroy. It should now say the bitmap is rebuilt only when the uid changes, that replaced bitmaps are recycled, and that the current one is detached before being recycled. The field comment on qrCodeBitmap needs to describe what it holds now. The createQRCode javadoc needs the reuse and recycle behaviour. The onResume comment claims a new bitmap is generated every time, which will no longer be true.

A test should pin down three things. First, after create and resume the image view's bitmap is the same instance as after a further pause and resume with an unchanged uid. Second, after the uid on the shared UserInfo changes and the screen resumes again, the view shows a new bitmap and the previous instance reports isRecycled() as true. Third, after onDestroy the image view no longer holds a drawable and the last bitmap is recycled. The test could also check that an empty uid leaves the view untouched, as before.

@@ -3,8 +3,9 @@
  * link carrying that number, and a header button that shares the same link through the one-key
  * share dialog. Everything depends on the UserInfo held by SystemInfo; when it is null, the
  * labels, share button and image stay as the layout defines them. initView runs from onCreate and
- * again from every onResume, so the bitmap is rebuilt whenever the screen returns to the front,
- * and the last bitmap is recycled in onDestroy.
+ * again from every onResume; the QR bitmap is only rebuilt when the uid differs from the one last
+ * encoded, a replaced bitmap is recycled once the image view has moved on to its successor, and
+ * the current bitmap is detached from the view and recycled in onDestroy.
  */
 package com.evtavik.page;
 
@@ -36,9 +37,14 @@
     private TextView user_id;
     private TextView user_name;
     /**
-     * Holds the most recently generated bitmap; each createQRCode call replaces the reference.
+     * Holds the bitmap currently shown in iv_qrcodes, or null before the first successful
+     * encoding and after onDestroy. Only createQRCode and onDestroy replace it.
      */
     private Bitmap qrCodeBitmap = null;
+    /**
+     * The uid encoded in qrCodeBitmap; lets a repeated initView keep the existing bitmap.
+     */
+    private String qrCodeUid = null;
     private HeaderBarView headerView;
     private Context mContext;
 
@@ -84,19 +90,33 @@
     }
 
     /**
-     * Does nothing for a null or empty uid. Otherwise it encodes the registration link as a QR
-     * bitmap with size argument 150. An encoding failure leaves the image view unchanged and shows
-     * a toast.
+     * Does nothing for a null or empty uid, and nothing either when the current bitmap already
+     * encodes this uid and has not been recycled. Otherwise it encodes the registration link as a
+     * QR bitmap with size argument 150, shows it, and then recycles the bitmap it replaces. An
+     * encoding failure leaves the image view and the current bitmap unchanged and shows a toast.
      */
     void createQRCode(String inviterUid) {
         if (!TextUtils.isEmpty(inviterUid)) {
+            if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()
+                    && inviterUid.equals(qrCodeUid)) {
+                // Same uid as the bitmap already on screen: keep it instead of encoding again.
+                return;
+            }
             try {
                 // The same link with the uid appended is used as the title URL, URL and site URL
                 // in showShare.
                 String qrCodeStr =  "http://wx.merchant.example/UserCenter/Reg.aspx?uid="+inviterUid;
 
-                qrCodeBitmap = EncodingHandler.createQRCode(qrCodeStr, 150);
-                iv_qrcodes.setImageBitmap(qrCodeBitmap);
+                Bitmap newBitmap = EncodingHandler.createQRCode(qrCodeStr, 150);
+                Bitmap oldBitmap = qrCodeBitmap;
+                qrCodeBitmap = newBitmap;
+                qrCodeUid = inviterUid;
+                iv_qrcodes.setImageBitmap(newBitmap);
+
+                // The view no longer references the old code, so its pixel memory can go now.
+                if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
                 ToastUtils.show(this, "生成二维码失败");
@@ -107,8 +127,16 @@
     @Override
     protected void onDestroy() {
         if (qrCodeBitmap != null) {
-            // Frees the pixel memory of the last generated code once the screen is gone.
-            qrCodeBitmap.recycle();
+            // Detach the bitmap from the image view first so nothing draws it after recycling,
+            // then free the pixel memory of the code currently shown.
+            if (iv_qrcodes != null) {
+                iv_qrcodes.setImageDrawable(null);
+            }
+            if (!qrCodeBitmap.isRecycled()) {
+                qrCodeBitmap.recycle();
+            }
+            qrCodeBitmap = null;
+            qrCodeUid = null;
         }
 
         super.onDestroy();
@@ -116,8 +144,8 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume and repeats the whole setup, including re-reading UserInfo
-        // and generating a new bitmap.
+        // Runs before super.onResume and repeats the whole setup, including re-reading UserInfo;
+        // a new bitmap is only generated when the uid has changed since the last one.
         initView();
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
